The search history ignores what is in the input. It always offers every entry, and once results or the empty state are on screen, emptying the input does not bring the history back.

The history section should list only the entries that contain the current input, ignoring case and spaces, and appear whenever at least one matches and neither results nor the empty state is showing. Emptying the input should return to the idle layout with full history and hot words, and a late response must not undo that. Narrowing must never drop stored entries; the limit of eight stays.

The root of the problem is that `historyAdapter.dataList` plays two roles. It is the list on screen, and it is also the only copy of the history: `loadHistory()` fills it, `addToHistory()` reorders and trims it, and `saveHistory()` writes it out. As long as that holds, the section cannot show fewer entries than it stores, because anything hidden by a filter would be missing from the next saved JSON array.

The second half of the problem is visibility. A successful response sets `historyVisible` to false, and in these places only the start of the model and the blank-input branch of `search()` compute it from the list size. Changing the input text has no effect on any flag. A user who empties the box after a search therefore keeps looking at the old results or the empty state, although an empty box is the moment when history is most useful.

So I first separate the two roles. A private `historyWords` list becomes the whole history, newest first, and the adapter becomes a view of it. Recording, clearing, loading and saving all move to `historyWords`. The storage key, the JSON array of strings, the order and the limit of eight stay exactly as they are, so history saved earlier loads without conversion.

The view is rebuilt in one function, `refreshHistory()`. It filters `historyWords` by the typed text, replaces the adapter content when it differs, and sets `historyVisible`. The section shows when at least one entry matches and both `hasResults` and `emptyState` are not true. I prefer one rule to separate assignments at each call site, because the list and its flag can then never disagree.

For the typed text I reuse the cleaning that `search()` already applies, which removes space characters only, and put it in `typedWord()`. If the filter cleaned the text differently, an input of two spaces could count as empty for searching but as a non-matching word for the history. With the shared helper, a blank input yields the empty string, every entry contains it, and the full list comes back without a special case.

As an example, take a stored history of cable, case and lamp. With "ca" in the input, the present code still offers all three entries, since nothing reads the input for this purpose. Under the new code the adapter holds cable and case, in that order, while `historyWords` still holds three. Typing "CA " gives the same two, because case is ignored and the space is removed. Typing "xyz" matches nothing, so `historyVisible` becomes false until the text changes again.

The trigger is an observer on `searchWordInput`. I considered asking the screen to call the model on each text change, but that would need work outside this class, and the LiveData already carries the text that `search()` reads. `observeForever` is acceptable here because the LiveData is a field of the model itself: the observer lives exactly as long as the object it refers to. It is registered after the history is loaded, and the explicit `refreshHistory()` before it sets the initial state.

When the typed text is empty, the observer calls `showIdleLayout()`, which clears `hasResults` and `emptyState`, refreshes the history and shows hot words if any are loaded. The blank branch of `search()` sets the same four flags today, so it now uses the same function and keeps its toast and its hot-word reload. The order inside the function matters: the two result flags must be false before `refreshHistory()` reads them, otherwise the history would stay hidden.

Returning to the idle layout opens a race that I have to close at the same time. Suppose a further page is loading when the user empties the box. The present listener code sets `hasResults` to true whenever the adapter has items, so the response would pull the results back over the history. Checking whether the input is still blank at that moment is not enough, because the user may already have typed the first letter of another word.

I therefore keep a `searchDismissed` flag. It becomes true when the input is emptied and false when `search()` stores a new word, just before the loader starts. The listener only calls `showResultLayout()` when the flag is false. The count and the "true" string computed next to it are still set from the adapter, so the values gathered for the response do not depend on whether the user stayed. The load-more state is also updated as before.

The flag does not tell two overlapping requests apart. If a new search starts while an old response is still on its way, that old response can show itself, just as it can today. Solving that would need an identity per request, which is a separate concern, so I leave it alone.

The single visibility rule has some side effects. The observer also fires when the model sets the input, for instance when `search()` writes the cleaned word back, so the history narrows to that word before the response arrives. Recording a word also refreshes the section. If a search with an empty history fails and the word is still recorded, which is probably what the listener does, that word now appears at once, whereas the present `addToHistory()` leaves `historyVisible` untouched. I find that right, since the entry exists and nothing else occupies the screen.

For callers, the binding class only takes the whole `SearchModel`, and no public member changes its name or type. The meaning of `historyAdapter` does change: it holds the matches rather than all entries, so any screen code that uses its size to decide whether history exists still has to be checked. `clearHistory()` still marks the list dirty and hides the section, and it now also notifies the adapter when entries disappear, which the present version does not do.

A test should pin down the separation first: with cable, case and lamp stored, set the input to "ca", record a new word, call `saveHistory()` and expect four entries in storage with the new word first. Next, with `hasResults` true, setting the input to an empty string should give false for `hasResults` and `emptyState` and true for `historyVisible`. Finally, a successful response delivered after that should leave those flags alone, while a fresh `search()` followed by a response with items should show results again.

@@ -5,7 +5,8 @@
  * for page currentPage + 1, and its listener replaces or appends results, flips the visibility
  * flags, records the keyword in history and reports SearchEnd. History holds at most eight
  * entries, stored in SharedPrefs as a JSON array, but changes reach storage only when
- * saveHistory() is called.
+ * saveHistory() is called. historyAdapter shows only the entries that contain the current input,
+ * and emptying the input goes back from the results to the idle layout.
  */
 package com.mivarex.store.project.search
 
@@ -52,7 +53,9 @@
 class SearchModel : BaseViewModel<PageActions?>() {
     /**
      * Screen-state flags: after a successful search, hasResults and emptyState are set as
-     * opposites, and hasHotWords is true only when no results are shown.
+     * opposites, unless the input was emptied before the response came; both are false in the idle
+     * layout. hasHotWords is true only when no results are shown, and historyVisible only in the
+     * idle layout while some history entry matches the input.
      */
     val hasResults: MutableLiveData<Boolean>
     val emptyState: MutableLiveData<Boolean>
@@ -79,7 +82,16 @@
      * Last page loaded successfully; 0 means none, so the next request asks for page 1.
      */
     private var currentPage = 0
+    /**
+     * The whole history, newest first; historyAdapter holds only the entries matching the input.
+     */
+    private val historyWords = ArrayList<String>()
     private var historyDirty = false
+    /**
+     * True once the input has been emptied since the last started search; a response arriving then
+     * must not bring the results back.
+     */
+    private var searchDismissed = false
     /**
      * Hot word behind the placeholder text; search() may follow its jump target when the input is
      * blank.
@@ -180,24 +192,16 @@
                             )
                         }
                     }
-                    historyVisible.setValue(false)
                     if (resultAdapter.getSize() > 0) {
-                        hasResults.setValue(true)
                         // Counts every loaded item across pages, not only this page, e.g. 32 after
                         // two full pages of 16.
                         searchResultSum = resultAdapter.dataList.size
                         searchResult = "true"
-                        resultTopTip.setValue(
-                            ModuleHub.getContext().getString(R.string.search_result_top_tip, keyword)
-                        )
-                        hasHotWords.setValue(false)
-                        emptyState.setValue(false)
-                    } else {
-                        // No items: show the empty state, and fall back to hot words if any were
-                        // loaded.
-                        hasResults.setValue(false)
-                        hasHotWords.setValue(hotWordAdapter.getSize() > 0)
-                        emptyState.setValue(true)
+                    }
+                    // Emptying the input means the user has left this search, so its response only
+                    // fills the grid and the idle layout stays.
+                    if (!searchDismissed) {
+                        showResultLayout(keyword)
                     }
                     // more pages are assumed unless the response explicitly reports none
                     loadMoreController.updateState(
@@ -284,7 +288,10 @@
         searchResultLoader.setData(searchPageReq)
         loadHistory()
         // History starts visible only if storage held at least one entry.
-        historyVisible.setValue(historyAdapter.getSize() > 0)
+        refreshHistory()
+        // The LiveData belongs to this model, so the observer lives exactly as long as the model
+        // and needs no removal.
+        searchWordInput.observeForever { onInputChanged() }
     }
 
     /**
@@ -308,7 +315,7 @@
         }
         // Only space characters are removed, so ' a b ' becomes 'ab' and an all-space input counts
         // as empty.
-        var word: String? = searchWordInput.getValue()?.replace(" ", "")
+        var word: String? = typedWord()
         if (word.isNullOrEmpty()) {
             word = hotWordText.getValue()?.replace(" ", "")
             if (!word.isNullOrEmpty()) {
@@ -332,16 +339,14 @@
                 currentPage = 0
             }
             searchPageReq.searchWord = word
+            searchDismissed = false
             searchResultLoader.start()
             reportSearchStart(currentPageName, searchKeywordType, word)
         } else {
             // Nothing to search: reset to the idle layout, and refetch hot words if none were
             // loaded yet or the last load failed.
             Toaster.showResource(R.string.cannot_search_empty)
-            hasResults.value = false
-            emptyState.value = false
-            historyVisible.value = historyAdapter.getSize() > 0
-            hasHotWords.value = hotWordAdapter.getSize() > 0
+            showIdleLayout()
             val result = hotWordLoader.getResult()
             if (result == null || !result.isSuccess) {
                 hotWordLoader.loadWithFlags(3)
@@ -358,6 +363,75 @@
     }
 
     /**
+     * The input as search() and the history filter read it: space characters are removed, and a
+     * missing value counts as empty.
+     */
+    private fun typedWord(): String {
+        return searchWordInput.getValue()?.replace(" ", "").orEmpty()
+    }
+
+    /**
+     * Runs on every change of the input, whether typed or set by the model. Emptying it leaves the
+     * current search; any other text only narrows the history.
+     */
+    private fun onInputChanged() {
+        if (typedWord().isEmpty()) {
+            searchDismissed = true
+            showIdleLayout()
+        } else {
+            refreshHistory()
+        }
+    }
+
+    /**
+     * Hides results and empty state, and shows history and hot words as far as there are any.
+     */
+    private fun showIdleLayout() {
+        // refreshHistory() reads both flags, so they are cleared first.
+        hasResults.value = false
+        emptyState.value = false
+        refreshHistory()
+        hasHotWords.value = hotWordAdapter.getSize() > 0
+    }
+
+    /**
+     * Shows the loaded results for the keyword, or the empty state if there are none.
+     */
+    private fun showResultLayout(keyword: String?) {
+        historyVisible.setValue(false)
+        if (resultAdapter.getSize() > 0) {
+            hasResults.setValue(true)
+            resultTopTip.setValue(
+                ModuleHub.getContext().getString(R.string.search_result_top_tip, keyword)
+            )
+            hasHotWords.setValue(false)
+            emptyState.setValue(false)
+        } else {
+            // No items: show the empty state, and fall back to hot words if any were loaded.
+            hasResults.setValue(false)
+            hasHotWords.setValue(hotWordAdapter.getSize() > 0)
+            emptyState.setValue(true)
+        }
+    }
+
+    /**
+     * Puts the history entries containing the input into historyAdapter, newest first, and updates
+     * historyVisible. Case is ignored, so 'ca' finds 'Cable'; an empty input matches every entry.
+     */
+    private fun refreshHistory() {
+        val typed = typedWord()
+        val matches = historyWords.filter { it.contains(typed, ignoreCase = true) }
+        if (historyAdapter.dataList != matches) {
+            historyAdapter.dataList.clear()
+            historyAdapter.dataList.addAll(matches)
+            historyAdapter.notifyDataSetChanged()
+        }
+        historyVisible.setValue(
+            matches.isNotEmpty() && hasResults.getValue() != true && emptyState.getValue() != true
+        )
+    }
+
+    /**
      * Puts the word at the front, removing an earlier copy, and keeps at most eight entries: [a,
      * b, c] plus b gives [b, a, c]. A word already first changes nothing and leaves the dirty flag
      * as it was.
@@ -366,14 +440,14 @@
         if (item.isNullOrEmpty()) {
             return
         }
-        if (historyAdapter.getDataAt(0) != item) {
-            historyAdapter.dataList.remove(item)
-            historyAdapter.dataList.add(0, item)
+        if (historyWords.firstOrNull() != item) {
+            historyWords.remove(item)
+            historyWords.add(0, item)
             historyDirty = true
-            while (historyAdapter.getSize() > 8) {
-                historyAdapter.dataList.removeAt(historyAdapter.getSize() - 1)
-            }
-            historyAdapter.notifyDataSetChanged()
+            while (historyWords.size > 8) {
+                historyWords.removeAt(historyWords.size - 1)
+            }
+            refreshHistory()
         }
     }
 
@@ -382,9 +456,9 @@
      * the section is hidden through historyVisible.
      */
     fun clearHistory() {
-        historyAdapter.dataList.clear()
+        historyWords.clear()
         historyDirty = true
-        historyVisible.setValue(false)
+        refreshHistory()
     }
 
     /**
@@ -393,15 +467,15 @@
      */
     private fun loadHistory() {
         val data = SharedPrefs.getString("search_history")
-        historyAdapter.dataList.clear()
+        historyWords.clear()
         if (!data.isNullOrEmpty()) {
             try {
                 val array = JSONArray(data)
                 var i = 0
                 val size = array.length()
                 while (i < size) {
-                    historyAdapter.addData(array.getString(i))
-                    if (historyAdapter.getSize() == 8) {
+                    historyWords.add(array.getString(i))
+                    if (historyWords.size == 8) {
                         return
                     }
                     i++
@@ -420,7 +494,7 @@
         if (historyDirty) {
             historyDirty = false
             val items = JSONArray()
-            for (item in historyAdapter.dataList) {
+            for (item in historyWords) {
                 items.put(item)
             }
             SharedPrefs.putValue("search_history", items.toString())
